The plan card's title is wrong for many billing periods. It is built from a single digit and the letter after it, and only weeks, months and years have names. A twelve-month plan ("P12M") reads "1 ", a seven-day plan ("P7D") reads "7 ", and "P1Y6M" reads just "1 Year". The title should state the whole period: counts of any length, days as well as the other units, and every part of a combined period in order. Titles that are right today must stay the same. A code with no complete count and unit should leave the title empty.

The title comes from the subscription period, an ISO 8601 code such as "P1M". Today the code looks at two fixed positions: the character at index 1 is taken as the count, and the one at index 2 as the unit. That holds only when the count is exactly one digit and the period has exactly one part. Nothing in these lines checks that assumption; they only check that the string has at least three characters.

Take "P12M". The character at index 1 is '1', so singlePeriod becomes true, and the character at index 2 is '2', which matches no unit. periodText stays empty and the last step joins the '1', a space and nothing, so the card says "1 ". That is worse than a blank, because it shows a number that has nothing to do with the twelve months on offer. "P14D" ends the same way, for the same reason.

Days are a separate gap. For "P7D" the positions are right, but 'D' is not a recognised unit, so the title is "7 " with no word after it. Combined periods fail more quietly: "P1Y6M" gives "1 Year", which reads well and leaves out six months. Of the three this one bothers me most, since nobody looking at the card would suspect it.

Two of the three have one cause, the fixed positions, so I want one reading of the code that follows its structure. After the leading 'P', a date period is a series of parts, each a run of digits closed by one unit letter. I can walk the string from index 1, pass over digits, and at each letter take everything since the previous letter as the count. The existing choice of unit word then runs once per part, and the results are joined with a space.

The narrower option is to keep the fixed positions and add a case for two-digit counts plus a branch for 'D'. That repairs "P12M" and "P7D" but still cuts "P1Y6M" short, and it adds another special position to reason about. java.time.Period could parse the code, but it folds weeks into days, so "P1W" would come back as seven days and the card would lose its "1 Week" title. On Android it also depends on the minimum API level or on desugaring, which I would have to check first. A short loop over characters avoids both problems.

With the loop, "P12M" passes over '1' and '2', stops at 'M' with the count "12", and produces "12 Months". "P1Y6M" stops at 'Y' with "1", adds "1 Year", then stops at 'M' with "6" and adds a space and "6 Months", for "1 Year 6 Months". The ordinary codes come out as before: "P1M" gives "1 Month", "P6M" gives "6 Months" and "P1Y" gives "1 Year". The singular form now depends on the whole count being "1", not on its first digit, so "P14D" becomes "14 Days" and never "14 Day".

Because singular or plural is now decided per part, singlePeriod can no longer be one flag declared at the top of the method. If it were set to true for the year in "P1Y6M" and never reset, the second part would read "6 Month". Declaring it inside the loop, from the count just read, rules that out. periodText moves into the loop for the same reason: it must start empty for each part, or an unknown letter would inherit the previous part's word.

Malformed codes need a decision. The check for three characters goes away, but short strings still give an empty title: "P" has no part, "P1" never reaches a letter, and "PM" has a letter with no count, which I skip. "P12" with no unit shows "1 " today and will be empty, which is more honest than a stray digit. An unknown letter after a count, as in "P1X", still gives "1 " as it does now. I leave that alone, since inventing a word for it would be a guess. A time marker such as the 'T' in "PT1H" has no count and is skipped, so the title goes from "T " to "1 "; subscription periods are probably never written in hours, so I don't add units for them.

The longer titles are the one visual consequence. "1 Year 6 Months" takes more room than any correct title today, so whether the title view wraps or clips it still has to be checked in the layout. The words stay in English in the code, like the present ones; moving them into resources is a separate matter. The comments describing the fixed positions would become false, so they have to describe parts instead, and the summary at the top should mention the units covered.

A test should bind a cell with a given period and read the title text. I would pin "P1W", "P1M", "P6M" and "P1Y" to guard the titles that are right already, then "P7D", "P1D", "P14D", "P12M" and "P1Y6M" for the new behaviour. "P11M" is worth including because its count starts with '1' but must be plural. "P1" and "P12" should both leave the title empty.

@@ -2,8 +2,9 @@
  * Binds one subscription plan card from a plan cell: its price, its most-popular flag, its
  * selected state and the billing period from its SkuDetails. setVariable stores the cell under id
  * 7 and requests a rebind. executeBindings reads the cell once, picks the card background from the
- * selected state, writes the price and flag, and turns the period code into a title. A card click
- * goes through onClick to the cell's listener, which receives the cell itself.
+ * selected state, writes the price and flag, and turns every count and unit of the period code
+ * (days, weeks, months and years) into a title. A card click goes through onClick to the cell's
+ * listener, which receives the cell itself.
  */
 package app.databinding;
 
@@ -119,7 +120,6 @@
             mDirtyFlags = 0L;
         }
         PremiumPlanCell viewModel = this.viewModel;
-        boolean singlePeriod = false;
         Drawable viewModelSelectedDrawable = null;
         long viewModelFlags = dirtyFlags & 3L;
         String skuDetailsPrice;
@@ -173,16 +173,27 @@
             if (viewModelSkuDetails != null) {
                 // ISO 8601 period such as "P1M" becomes "1 Month"
                 String subscriptionPeriod = viewModelSkuDetails.getSubscriptionPeriod();
-                String periodText = "";
-                // A period shorter than three characters leaves the text empty. The digit at index
-                // 1 picks singular or plural and the letter at index 2 picks the unit: "P6M" gives
-                // "6 Months" and "P1Y" gives "1 Year". Any other unit letter leaves only the digit
-                // and a space.
-                if (subscriptionPeriod.length() >= 3) {
-                    if (subscriptionPeriod.charAt(1) == '1') {
-                        singlePeriod = true;
-                    }
-                    char unit = subscriptionPeriod.charAt(2);
+                StringBuilder periodTitle = new StringBuilder();
+                // After the leading "P" each part is a run of digits closed by one unit letter, and
+                // the parts go into the title in order: "P6M" gives "6 Months", "P14D" gives
+                // "14 Days" and "P1Y6M" gives "1 Year 6 Months". Any other unit letter leaves only
+                // the count and a space. Digits without a letter add nothing, so a period with no
+                // complete part leaves the title empty.
+                int countStart = 1;
+                for (int index = 1; index < subscriptionPeriod.length(); index++) {
+                    char unit = subscriptionPeriod.charAt(index);
+                    if (unit >= '0' && unit <= '9') {
+                        continue;
+                    }
+                    String count = subscriptionPeriod.substring(countStart, index);
+                    countStart = index + 1;
+                    // A letter without a count is not a part of its own.
+                    if (count.isEmpty()) {
+                        continue;
+                    }
+                    // The whole count decides, so "11" is plural although it starts with a one.
+                    boolean singlePeriod = "1".equals(count);
+                    String periodText = "";
                     if (unit == 'W') {
                         if (singlePeriod) {
                             periodText = "Week";
@@ -201,10 +212,19 @@
                         } else {
                             periodText = "Years";
                         }
-                    }
-                    periodText = subscriptionPeriod.charAt(1) + " " + periodText;
+                    } else if (unit == 'D') {
+                        if (singlePeriod) {
+                            periodText = "Day";
+                        } else {
+                            periodText = "Days";
+                        }
+                    }
+                    if (periodTitle.length() > 0) {
+                        periodTitle.append(' ');
+                    }
+                    periodTitle.append(count).append(' ').append(periodText);
                 }
-                titleView.setText(periodText);
+                titleView.setText(periodTitle.toString());
             }
         }
     }
